Make the result buttons on the defined-recipient success and info screens readable per screen. Today no single place says which buttons a screen shows or in what order. The add and reload buttons are hard-wired in one helper, the start-transfer button comes from another, and an optional list that may be null carries the difference between the two screens. Anyone changing one screen has to trace all of it. Each screen should state its own buttons in display order. Users must see exactly the same buttons, labels, destinations and order as now, including when there is no recipient.

The two public functions, createSuccessScreen and createInfoScreen, both delegate to buildScreen, and they differ only in the actions argument. The success screen passes the result of buildActions, and the info screen passes null. From those two calls a reader learns that one screen has something extra, but not what either screen finally shows. The answer is spread over the rest of the helpers.

The rest of the answer sits in buildButtons. It always adds the add-new-recipient button first, then appends whatever is in actions, then adds the reload button. The order is therefore a side effect of where the addAll call stands between two add calls. The comment above the function has to spell this out and even has to count the buttons per screen, which is a sign that the code does not say it by itself.

The actions parameter is also looser than it needs to be. It is a nullable list, so null and an empty list mean the same thing, and both occur: the info screen sends null, while the success screen sends an empty list when the recipient is null. The `?.let` in the `actions?.let { addAll(it) }` line exists only to absorb that difference. Two spellings of "nothing extra" in one private parameter are a needless question for the next reader.

buildActions has a similar problem. It returns a list that can hold at most one element, because listOfNotNull is given a single argument. The whole list shape serves one start-transfer button that may be absent. The plural name suggests a collection of actions that does not exist, and the absence of the button is expressed through two steps, first a null presentation and then a filtered list.

What I want is for each public function to name its buttons in the order they appear. A small private enum, ResultButton, with the entries ADD_NEW_RECIPIENT, START_TRANSFER and RELOAD is enough for that. createSuccessScreen then lists all three, and createInfoScreen lists the first and the last. Comparing the two lists shows the whole difference between the screens without opening any helper.

buildButtons then has one job, which is to turn each listed entry into a ProcessResultNavigationMessage for the given recipient. I use mapNotNull over the list with a when over the entry. The mapping keeps the order of its input, so the order on screen is the order in the caller's list. The when is used as an expression and has no else branch, so a new entry without a matching button does not compile.

The start-transfer case keeps its present rule. createTransferPresentation returns null for a null recipient, the safe call with let passes that null on, and mapNotNull leaves the entry out. This means the success screen can list START_TRANSFER unconditionally, and the rule about a missing recipient lives next to the button it concerns. With that, buildActions has no remaining purpose and can go.

I considered a Boolean parameter on buildScreen that says whether a transfer is offered. It would be shorter, but it would leave the order buried in buildButtons and would again describe a screen only by its deviation from a default. I also considered letting each public function build the finished messages itself. That would repeat the label and destination of the add and reload buttons in both places, and sharing those is the reason the helper exists.

Take a non-null recipient first. Under the present lines, the success screen gets the add button with AddNewRecipient carrying that recipient's type, then the button with StartTransfer, then the one with Reload, so three buttons. With the list of three entries, mapNotNull yields the same three messages in the same order. For the info screen, null actions give the add and reload buttons now, and the list of two entries gives those same two.

Now take a null recipient on the success screen. At present buildActions returns an empty list, so buildButtons yields two buttons: the add button with AddNewRecipient(null), and the reload button. In the new form the ADD_NEW_RECIPIENT branch still passes `recipient?.type`, which is null, START_TRANSFER maps to null and is dropped, and RELOAD follows. The result is again two buttons, the same as on the info screen for a null recipient.

There is one small difference in timing. Today the transfer presentation is created while the arguments of buildScreen are evaluated, before its body starts. Afterwards it is created inside buildButtons, when the argument for resultButtons is computed. It is still created once per success screen, within the same call, and never for the info screen. The order would matter only if constructing it had side effects that the label lookups depend on, which is very unlikely.

The inferred return type of buildButtons is a mutable list at the moment, and I want to declare it as a plain List of ProcessResultNavigationMessage. The neighbouring infoButtons argument of the same create call already receives the result of listOf, so resultButtons probably takes a read-only list as well. The compiler settles that question. The signatures of the two public functions stay as they are, so AuthorizationResultMapper, which calls both, needs no change.

Several comments need to follow the code. The header describes the difference between the screens as extra actions derived through buildActions, which stops being true. The comment on buildButtons describes the fixed order and the null actions, so it has to explain the order-keeping and the dropped entry instead. The comment on createSuccessScreen speaks of adding an action, and I want it to speak of the listed button and the condition under which it appears.

A test should pin the result buttons for four cases: each of the two screens, with and without a recipient. For each case it should check the full sequence of destinations rather than only the count, because a swapped order would keep the count intact. The success screen with a recipient should give add, start transfer and reload, and the other three cases should give add and reload. It is also worth checking that AddNewRecipient carries the recipient's type, and null when there is no recipient.

@@ -2,8 +2,8 @@
  * Builds the success and info result screens shown after a defined-recipient operation, optionally
  * offering to start a transfer to that recipient. Both public entry points go through buildScreen,
  * which adds a fixed info button and the button list from buildButtons. They differ only in the
- * extra actions: createSuccessScreen derives them from the recipient type through
- * createTransferPresentation and buildActions, while createInfoScreen passes none.
+ * result buttons they list: createSuccessScreen includes ResultButton.START_TRANSFER, while
+ * createInfoScreen does not.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.definedrecipients
 
@@ -21,11 +21,23 @@
 
 object DefinedRecipientsSuccessScreen {
 
+    /**
+     * The result buttons a screen can show. Each screen lists the ones it wants in display order,
+     * and buildButtons turns them into navigation messages.
+     */
+    private enum class ResultButton {
+        ADD_NEW_RECIPIENT,
+
+        /** Left out when there is no recipient to start a transfer to. */
+        START_TRANSFER,
+        RELOAD,
+    }
+
     private fun buildScreen(
         recipient: Recipient?,
         successMessage: RichText,
         successInfo: RichText,
-        actions: List<ProcessResultNavigationMessage>?,
+        resultButtons: List<ResultButton>,
     ): ProcessResultModel {
         // The info button text is assembled from an icon, a spacer text part and the translated
         // label. The translated description is attached as the second argument of RichText.
@@ -55,38 +67,36 @@
             ),
             resultButtons = buildButtons(
                 recipient = recipient,
-                actions = actions,
+                buttons = resultButtons,
             ),
         )
     }
 
     /**
-     * Button order is fixed: add-new-recipient first, then any extra actions in their given order,
-     * then reload last. A null recipient still gets the add button, with a null type passed to
-     * AddNewRecipient, and null actions add nothing. For example, with a non-null recipient,
-     * createSuccessScreen gives three buttons and createInfoScreen gives two.
+     * Keeps the order of the given buttons. A null recipient still gets the add button, with a null
+     * type passed to AddNewRecipient, but START_TRANSFER is dropped for it. The when has no else
+     * branch, so every button must be covered here.
      */
     private fun buildButtons(
         recipient: Recipient?,
-        actions: List<ProcessResultNavigationMessage>?,
-    ) = mutableListOf<ProcessResultNavigationMessage>().apply {
-        add(
-            ProcessResultNavigationMessage(
+        buttons: List<ResultButton>,
+    ): List<ProcessResultNavigationMessage> = buttons.mapNotNull { button ->
+        when (button) {
+            ResultButton.ADD_NEW_RECIPIENT -> ProcessResultNavigationMessage(
                 Translations.RecipientTranslations.definedRecipients().addNewRecipientButton(),
-                ProcessResultEntityDestination(
-                    AuthorizationAction2.AddNewRecipient(
-                        recipient?.type
-                    )
+                ProcessResultEntityDestination(AuthorizationAction2.AddNewRecipient(recipient?.type))
+            )
+            ResultButton.START_TRANSFER -> createTransferPresentation(recipient = recipient)?.let {
+                ProcessResultNavigationMessage(
+                    Translations.TransferTranslations.actions().startTransferButton(),
+                    ProcessResultEntityDestination(AuthorizationAction2.StartTransfer(it))
                 )
-            )
-        )
-        actions?.let { addAll(it) }
-        add(
-            ProcessResultNavigationMessage(
+            }
+            ResultButton.RELOAD -> ProcessResultNavigationMessage(
                 Translations.AuthorizationTranslations.common().reloadButton(),
                 ProcessResultEntityDestination(AuthorizationAction2.Reload)
             )
-        )
+        }
     }
 
     /**
@@ -102,28 +112,9 @@
         }
     }
 
-    private fun buildActions(
-        recipient: Recipient?,
-    ): List<ProcessResultNavigationMessage> {
-        val transferPresentation = createTransferPresentation(recipient = recipient)
-
-        // listOfNotNull drops the null presentation, so a null recipient gives an empty list and
-        // no start-transfer button.
-        return listOfNotNull(
-            transferPresentation?.let {
-                ProcessResultNavigationMessage(
-                    Translations.TransferTranslations.actions().startTransferButton(),
-                    ProcessResultEntityDestination(
-                        AuthorizationAction2.StartTransfer(it)
-                    )
-                )
-            },
-        )
-    }
-
     /**
-     * Unlike createInfoScreen, this adds the start-transfer action whenever the recipient is
-     * non-null.
+     * Unlike createInfoScreen, this lists the start-transfer button, which is shown whenever the
+     * recipient is non-null.
      */
     fun createSuccessScreen(
         recipient: Recipient?,
@@ -133,8 +124,10 @@
         recipient = recipient,
         successMessage = successMessage,
         successInfo = successInfo,
-        actions = buildActions(
-            recipient = recipient,
+        resultButtons = listOf(
+            ResultButton.ADD_NEW_RECIPIENT,
+            ResultButton.START_TRANSFER,
+            ResultButton.RELOAD,
         ),
     )
 
@@ -146,6 +139,9 @@
         recipient = recipient,
         successMessage = successMessage,
         successInfo = successInfo,
-        actions = null
+        resultButtons = listOf(
+            ResultButton.ADD_NEW_RECIPIENT,
+            ResultButton.RELOAD,
+        ),
     )
 }
